The date generator does not produce the calendar faithfully. Days are always drawn from 1 to 30, so the 31st of a month never appears. In February, days 29 and 30 are folded back onto the 27th and 28th. As a result those two days come up twice as often as the others, and 29 February never appears, even in leap years. Test data built from this generator therefore misses month-end and leap-day cases, which are the ones most likely to break date handling. Every real date in the year range should be reachable, and none should be invented.

Today `next()` draws three numbers from three independent generators. The month comes from a zero-based twelve-sided die, the day from the thirty-sided `dayGenerator`, and the year from the inherited bounded integer generator. The only link between month and day is the February patch: when the month is `Calendar.FEBRUARY` and the day is above 28, two is subtracted from the day. The three numbers then go straight into a lenient `GregorianCalendar`.

The thirty-sided die is the root of the trouble. `MultiSidedDie(30)` is probably one-based, since the current code never produces day 0 and the February patch only makes sense if the top value is 30. So no month can ever get a 31st. In January, March, May, July, August, October and December the last day is unreachable.

February has the opposite problem. Take month 1 with a rolled day of 29: the patch gives 27. A rolled 30 gives 28. So in February the 27th and 28th each have a two-in-thirty chance, while every other day has one in thirty. The 29th is never produced, not even for a year like 2000 that has one. A run with `new DateGenerator(2000, 2001)` would never yield 29 February 2000.

What I want is for the day to be drawn uniformly from the real length of the chosen month in the chosen year. That means the year and month must be known before the day is rolled, so the draw order in `next()` changes to year, month, day. The month stays independent of the year. Only the day depends on both.

To get a month's length I will ask the calendar rather than keep my own table. A new static `daysInMonth(int year, int month)` builds a `GregorianCalendar` on the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. This uses the same calendar class that `next()` already uses to build the result, so both always agree on leap years, including the century rules. I considered a hand-written twelve-entry table plus a leap-year rule. `GregorianCalendar` switches to Julian leap years before its cutover, though, and a hand-written rule would drift from the calendar that actually builds the date. The month argument is zero-based, matching `defaultMonthGenerator()` and `Calendar`, and I say so in its comment.

For the day itself, `MultiSidedDie` is already the tool the class uses, so I keep it: one die per month length. The `dayGenerator` field and the public `getDayGenerator()` may be used elsewhere, so both stay as they are. The thirty-sided die they hold becomes the die for thirty-day months. That keeps it meaningful rather than leaving a dead field behind a public getter. A new `getDayGenerator(int daysInMonth)` returns that existing die for 30 and lazily builds the others through a new `defaultDayGenerator(int daysInMonth)`. The others live in a small array indexed by length, declared beside the existing field. This mirrors how `getMonthGenerator()` defaults through `defaultMonthGenerator()`, so a subclass can override the day dice the same way it can override the month die.

An alternative the code half-suggests is to keep the thirty-sided die and widen the February-style patching to every month. No fold-back scheme can make 31 appear from a die that stops at 30, and every fold skews the distribution again. Another option is to pick a uniform offset across all days between 1 January of `earliestYear()` and 31 December of `latestYear()`. That would change the distribution over months, and it would no longer use the year generator that `defaultGenerator()` supplies, which subclasses and the reset behaviour described in its comment depend on. Drawing the day from the month's true length fixes the defect without changing what the year and month generators mean.

The private `nextDay()` becomes `nextDay(int daysInMonth)`, which rolls the matching die. The February `if` in `next()` goes away completely, because no rolled day can exceed the month's length any more. The comment about leniency is now misleading, since it implies days past the month's end routinely occur. I rewrite the block's comment to say the day comes from a die with exactly as many sides as the month has days. The construction `new GregorianCalendar(yy, mm, dd)` and the rest of `next()` stay as they are, so the string-versus-`Date` choice and `stringDate` are untouched.

With the new code, month 0 in 1950 gives `daysInMonth(1950, 0)` of 31, so the day comes from a thirty-one-sided die and the 31st has a one-in-thirty-one chance. Month 1 in 2000 gives 29, so 29 February 2000 is as likely as any other February day. Month 1 in 1900 gives 28, because 1900 is not a leap year in the Gregorian calendar. Under the present code, the same January draw could only yield 1 to 30, and both Februaries would yield 27 and 28 twice as often as the rest and never 29.

`getDayGenerator(int)` is public, so it needs a sensible response to nonsense lengths. A value outside 1 to 31 would either index past the array or build a die that cannot correspond to any month. I throw `IllegalArgumentException` with the offending value. Internally the argument always comes from `daysInMonth`, so for `next()` it is always between 28 and 31.

One odd corner is the Gregorian cutover month in 1582. There `getActualMaximum` probably reports 31 while some days in the middle do not exist, and the lenient calendar would probably move such a day forward. This only matters when a caller sets years that far back. The defaults of 1900 to 1999 never get close, so I leave it alone and do not switch the calendar to non-lenient.

Callers keep their current behaviour apart from the dates themselves. `new DateGenerator(2000, 2001)` still returns `Date` objects whose year is 2000 or 2001. A generator fixed at 1990 with `asStrings()` and `dotSeparator()` still produces strings matching a four-digit year, then one- or two-digit month and day joined by dots, because `stringDate` is unchanged and days still have at most two digits. Since the year is now drawn before the month and day, the same underlying random sequence maps to different dates than before. No saved format depends on that order, though.

I also add an `example3` next to the existing examples. It generates many dates over 1996 to 2000 and counts how many fall on 29 February and how many on a 31st. Both counts are always zero today and should be clearly non-zero afterwards, so running it shows the fix directly. The class comment gains a sentence saying every result is a real calendar date, with the 31st and leap days included.

A test should pin down three things. Over a single leap year, enough draws produce a 29 February. Over a single non-leap year, none do. Over any range, the 31st appears, and only in months that have 31 days. `daysInMonth` deserves direct checks too: 31 for month 0, 29 for month 1 of 2000, 28 for month 1 of 1900, and 30 for month 3. A check that `getDayGenerator(30)` returns the same object as `getDayGenerator()` guards the compatibility promise, and out-of-range lengths should raise the exception.

@@ -5,11 +5,14 @@
 
 /**
  * Random dates with years from earliestYear() to latestYear(), returned as a Date or as a
- * separator-joined string.
+ * separator-joined string. Every date is a real calendar date: days run to each month's true
+ * length, so the 31st and, in leap years, 29 February occur, and no date rolls into the next month.
  */
 public class DateGenerator extends AbstractDataGenerator
 {
+    // Day dice by month length; thirty-day months use dayGenerator, the others are built on first use.
     private DataGeneration dayGenerator = new MultiSidedDie(30);
+    private DataGeneration[] dayGenerators = new DataGeneration[32];
     private DataGeneration monthGenerator;
     private int lowYear = 1900;
     private int highYear = 1999;
@@ -31,6 +34,18 @@
  */
 public void dashSeparator() { fSeparator = "/"; }
 /**
+    Returns the number of days in a month of a year, as the calendar used by next() counts them,
+	so leap years follow GregorianCalendar's rules.
+	
+	@param year int
+	@param month int, zero-based as in Calendar, where JANUARY is 0
+	@return int
+*/
+public static int daysInMonth(int year, int month)
+{
+	return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+}
+/**
  * @return randomdata.DataGeneration
  */
 public DataGeneration defaultGenerator()
@@ -39,6 +54,14 @@
 	// resetGenerator().
 	return new BoundedIntegerGenerator(earliestYear(), latestYear());
 }
+/**
+    A die with one side per day of the month, so every day from 1 to daysInMonth is equally
+	likely.
+	
+	@param daysInMonth int
+	@return randomdata.DataGeneration
+*/
+public DataGeneration defaultDayGenerator(int daysInMonth) { return new MultiSidedDie(daysInMonth); }
 /**
  * @return randomdata.DataGeneration
  */
@@ -74,10 +97,46 @@
 	for (int i=0; i < 100; i++) 
 		{ System.out.println(aDG.next().toString()); }
 }
+public static void example3()
+{
+	// 1996 and 2000 are leap years, so 29 February turns up, as does the 31st of long months.
+	DateGenerator aDG = new DateGenerator(1996, 2000);
+	Calendar aCalendar = new GregorianCalendar();
+	int leapDays = 0;
+	int thirtyFirsts = 0;
+	
+	for (int i=0; i < 10000; i++) 
+		{
+		aCalendar.setTime((java.util.Date) aDG.next());
+		if (aCalendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+			&& aCalendar.get(Calendar.DAY_OF_MONTH) == 29) 
+			{ leapDays++; }
+		if (aCalendar.get(Calendar.DAY_OF_MONTH) == 31) { thirtyFirsts++; }
+		}
+	System.out.println("+++++++++++++++++++++");
+	System.out.println("29 February: " + leapDays);
+	System.out.println("31st of a month: " + thirtyFirsts);
+}
 /**
  * @return randomdata.DataGeneration
  */
 public DataGeneration getDayGenerator() { return dayGenerator; }
+/**
+    Returns the die that picks a day for months of the given length. Months of 30 days use the
+	die returned by getDayGenerator(); other lengths each get their own, built on first use.
+	
+	@param daysInMonth int, from 1 to 31
+	@return randomdata.DataGeneration
+*/
+public DataGeneration getDayGenerator(int daysInMonth)
+{
+	if (daysInMonth < 1 || daysInMonth > 31) 
+		{ throw new IllegalArgumentException("daysInMonth must be from 1 to 31: " + daysInMonth); }
+	if (daysInMonth == 30) { return getDayGenerator(); }
+	if (dayGenerators[daysInMonth] == null) 
+		{ dayGenerators[daysInMonth] = defaultDayGenerator(daysInMonth); }
+	return dayGenerators[daysInMonth];
+}
 /**
  * @return randomdata.DataGeneration
  */
@@ -110,18 +169,13 @@
  */
 public Object next()
 {
-	// Month, day and year come from three independent generators, so any day can be paired with
-	// any month.
+	// The year and month are drawn first so that the day can come from a die with exactly as
+	// many sides as that month has days: every day of the month, the 31st and a leap year's
+	// 29 February included, is equally likely and no day rolls over into the next month.
+	int yy = nextYear();
 	int mm = nextMonth();
-	int dd = nextDay();
-	int yy = nextYear();
-	
-	// months are zero-based; keep February days within range
-	if(mm == Calendar.FEBRUARY && dd > 28) 
-		{ dd = dd - 2; }
-		
-    // GregorianCalendar is lenient by default, so a day past the month's end rolls into the next
-    // month instead of throwing.
+	int dd = nextDay(daysInMonth(yy, mm));
+	
     Calendar aCalendar = new GregorianCalendar(yy, mm, dd);
 	
 	// getTime() gives midnight of that day in the default time zone.
@@ -131,7 +185,8 @@
 /**
  * @return int
  */
-private int nextDay() { return ((MultiSidedDie) getDayGenerator()).roll(); }
+private int nextDay(int daysInMonth) 
+{ return ((MultiSidedDie) getDayGenerator(daysInMonth)).roll(); }
 /**
  * @return int
  */
